The current-user middleware does more reactive work per item than its job needs. Every action dispatched on the profile screen is delivered to a separate type-filtering subscription for each success action that can start a fetch, although nearly all actions are rejected by all of them. On the Init path and for each fetch result, a whole inner stream is created and subscribed just to carry one value.

Please make these paths cheaper. Emitted actions, their order, the receiver and repository updates, error events and the restart of a running fetch on a new trigger must all stay as they are.

The middleware listens to `actions`, which carries every `ProfileDetailsAction`, and cares about only four of them: `Init` and three `Succeed` types. Today each of the four has its own `ofType` call, so `bind` subscribes to `actions` four times. The results of this middleware are actions too, and the store probably feeds them back into the same stream. If it does, even the middleware's own output runs through all four filters.

The second cost is in how values are converted. The Init branch uses `switchMap` and returns `Observable.just(...)` with a single `CurrentUser`. The results of `repository.fetchUser()` go through a second `switchMap`, whose `Loading`, `Actual` and `Unavailable` branches each return `Observable.just(...)` as well. For every item, `switchMap` creates an inner observer, subscribes it to the new source, disposes of the previous inner observer and drains the value. None of that is useful when the inner source is always one value that is available immediately.

For the conversions, `map` is the operator that fits. Each input gives exactly one output, computed synchronously, so there is never an inner stream in flight that a later item would have to cancel. On the Init path, `repository.currentUser` is still read inside the lambda, so it is read when `Init` arrives and not when `bind` runs. In the fetch, the `when` simply yields the action. I write `map<ProfileDetailsAction>` there because the branches return different subtypes, and the explicit type keeps inference from depending on their common supertype.

The outer `switchMap`, the one that starts `repository.fetchUser()`, has to stay. It is the operator that drops a running fetch when another trigger comes in, and the comment above it promises exactly that. Replacing it with an operator that ignores triggers during a fetch, or debouncing the triggers, would save whole requests. It would also change which response reaches the screen and when, and that is not acceptable here.

For the triggers, I merge the three success filters into one `filter` backed by a small private predicate, `startsFetch`. The merge then has two sources, the filtered actions and `receiver.fetchingTrigger`, and `bind` subscribes to `actions` twice. Going down to one subscription would mean splitting a shared stream between the Init branch and the fetch branch. The sharing operator would still deliver each action to both branches, so it adds machinery without removing that work. The value that reaches the outer `switchMap` is never used, so it does not matter that it is now typed as a general action and no longer as a specific success type.

Take an action none of these paths handles, such as `UserProcess.Loading`, arriving on `actions`. With the present lines, it is delivered to four filtering observers, and each one tests a single type and rejects it. With the new lines, it is delivered to two: the `Init` filter and the one calling `startsFetch`, which returns false. The number of type tests is still four, so the saving is in operator chains and deliveries, not in the checks themselves. Neither version emits anything for it.

Now take one trigger for which `fetchUser()` emits `Loading` and then `Actual`. Today the inner `switchMap` builds two `just` sources and subscribes to both in order to emit `UserProcess.Loading` and `UserProcess.Succeed`. With `map`, the same two actions come out in the same order with no inner subscription at all. In the `Actual` branch, `receiver.onReceiveProfile` still runs first, then the assignment to `repository.currentUser`, and only then is `Succeed` returned. In the `Unavailable` branch, `ShowError` is still accepted before `Failed` is emitted. An exception thrown in either lambda still ends that stream with an error, because both operators forward mapper failures downstream.

The gain per item is small, and I would not expect a visible change on screen. Still, it applies to every action, and the code also becomes more direct about what is one-to-one and what is cancellable. The constructor keeps its two parameters, so the Koin factory that passes two `get()` calls and the store that takes this middleware are unaffected.

Tests should pin the behaviour that must not move. Each of the three success actions and the receiver's trigger starts one fetch, while an unrelated action starts none. A second trigger during a fetch disposes of the first one, and only the second result is emitted. `Init` during a fetch emits `CurrentUser` and leaves the fetch running. Changing `repository.currentUser` between `bind` and `Init` shows up in the emitted action. A test subject for `actions` can also confirm that an `Actual` result updates the receiver and the repository before `Succeed` is seen.

@@ -35,23 +35,25 @@
     ): Observable<ProfileDetailsAction> {
         // currentUser is read when Init arrives, not when bind runs, so it reflects whatever the
         // last successful fetch stored. No network call is made on this path.
-        val currentUser = actions.ofType(ProfileDetailsAction.Init::class.java).switchMap {
-            Observable.just(ProfileDetailsAction.CurrentUser(repository.currentUser))
+        val currentUser = actions.ofType(ProfileDetailsAction.Init::class.java).map {
+            ProfileDetailsAction.CurrentUser(repository.currentUser)
         }
 
         // switchMap over the merged triggers means a new trigger cancels the running fetch and
         // starts another. For example, AccountRestoreProgress.Succeed from the restore middleware
         // arriving during a fetch restarts it.
         val triggering = Observable.merge(
-            actions.ofType(ProfileDetailsAction.VkBindingProgress.Succeed::class.java),
-            actions.ofType(ProfileDetailsAction.AccountRestoreProgress.Succeed::class.java),
-            actions.ofType(ProfileDetailsAction.AccountDeletionProgress.Succeed::class.java),
+            // The three success actions share one filter, so an unrelated action is rejected by
+            // a single subscription and not by one subscription per type.
+            actions.filter { startsFetch(it) },
             receiver.fetchingTrigger
         ).switchMap {
-            repository.fetchUser().switchMap {
+            // Every result turns into exactly one action, so map is enough here. Only the
+            // switchMap above has something to cancel.
+            repository.fetchUser().map<ProfileDetailsAction> {
                 when (it) {
                     is ReactiveData.Loading -> {
-                        Observable.just(ProfileDetailsAction.UserProcess.Loading)
+                        ProfileDetailsAction.UserProcess.Loading
                     }
 
                     is ReactiveData.Actual -> {
@@ -59,12 +61,12 @@
                         // side effects before Succeed is emitted.
                         receiver.onReceiveProfile(it.data)
                         repository.currentUser = it.data
-                        Observable.just(ProfileDetailsAction.UserProcess.Succeed(it.data))
+                        ProfileDetailsAction.UserProcess.Succeed(it.data)
                     }
 
                     is ReactiveData.Unavailable -> {
                         events.accept(ProfileDetailsEvent.ShowError(it.error.message))
-                        Observable.just(ProfileDetailsAction.UserProcess.Failed)
+                        ProfileDetailsAction.UserProcess.Failed
                     }
                 }
 
@@ -74,5 +76,19 @@
         return Observable.merge(currentUser, triggering)
     }
 
+    /**
+     * Returns true for the actions after which the user has to be fetched again: a successful
+     * VK binding, account restore or account deletion.
+     *
+     * It is called for every action of the screen, so it only tests types and has no side effects.
+     */
+    private fun startsFetch(action: ProfileDetailsAction): Boolean {
+        return when (action) {
+            is ProfileDetailsAction.VkBindingProgress.Succeed,
+            is ProfileDetailsAction.AccountRestoreProgress.Succeed,
+            is ProfileDetailsAction.AccountDeletionProgress.Succeed -> true
 
+            else -> false
+        }
+    }
 }
